The recording popup gives no sense of time. While the user holds the button, nothing shows how long they have been talking, and recording never ends on its own, so a forgotten press produces an ever-growing .amr file. The unused two-digit padding helper suggests a timer was planned but never built. The popup should show the elapsed time next to the current hint. It should enforce a maximum length, which callers can change. As the limit nears, it should count down the remaining seconds. At the limit it should finish the recording as a normal release would, and close itself.

Today startRecord creates a timestamped file and a fresh RecordEngine, then kicks off the MSG_GETVOLUME loop. That loop re-posts itself every 80 ms to move the amplitude bar. Nothing measures time. The hint line, recordingDesp, is only ever set to one of three fixed strings by showSlideToCancle, showReleaseToCancle and showLessRecordingTime. The recording ends only when a caller invokes stopRecord. The pad helper, which turns 7 into "07", exists but nothing in the class calls it. It reads like the leftover of a planned minutes-and-seconds display.

So there are two gaps, and they belong together. The user has no feedback on duration. There is also no upper bound: if the release never arrives, the engine keeps writing into the upload cache directory indefinitely. Both are about the popup knowing when recording started. I want to solve them with one timer rather than two mechanisms.

I could fold the timing into the existing 80 ms amplitude loop, since it already runs for the whole recording. I prefer a separate message, MSG_TICK. The amplitude loop keeps running even when recordEngine is null, and it only stops when stopRecord removes it. Mixing the limit check into it would tie the limit to that loose lifecycle. The text also only needs to change once a second, and a dedicated tick can be scheduled to land exactly on second boundaries. I measure with SystemClock.elapsedRealtime(), which is immune to wall-clock changes. That needs a new import of android.os.SystemClock.

The state I add is a start time, a recording flag, a maximum duration defaulting to DEFAULT_MAX_DURATION (60 * 1000 ms), and the current hint as a CharSequence. The hint needs keeping now because the text shown is composed from the hint plus a time prefix, and the show* methods can no longer write the TextView directly. Each of them now stores context.getText(...) of the same string resource they used before and calls a shared refreshDesp. In the constructor I capture whatever text the layout itself put into recordingDesp. That way, before any show* call, the popup still shows the layout's default text rather than a hint I picked.

refreshDesp is the single place that writes recordingDesp. When not recording, it writes just the hint, which matches today's output exactly. When recording, it builds a prefix and appends the hint after two spaces. The prefix is the elapsed time formatted through pad as "mm:ss", or, in the last COUNTDOWN_SECONDS (10) seconds, a countdown in the same literal-Chinese style the file already uses for its SD card toast. The remaining seconds are rounded up, (maxDuration - elapsed + 999) / 1000, so the countdown never reads 0 while audio is still being captured.

Two examples with the default 60 s limit. At 45,400 ms the whole-second count is 45, which formats as pad(0) + ":" + pad(45) = "00:45". At 52,300 ms the remaining value is (60000 - 52300 + 999) / 1000 = 8699 / 1000 = 8, so the countdown shows 8 seconds left. The switch happens exactly at 50,000 ms, where the value becomes 10 and satisfies the "<= 10" test. At 49,999 ms it is 11, so the clock is still shown. Under the present lines, every one of these moments shows only the bare hint string.

onTick does nothing if recording is false, which protects against a stray message after stopRecord. Otherwise it reads the elapsed time. If that reaches maxDuration, it calls stopRecord and then dismiss. If not, it refreshes the text and re-posts itself after the smaller of 1000 - elapsed % 1000 and maxDuration - elapsed. The first term keeps ticks aligned to whole seconds. The second makes a limit that is not a multiple of 1000 fire on time instead of up to a second late. For a 30,500 ms limit, the tick at 30,000 posts itself 500 ms later, not 1000. The first tick from startRecord is posted at Math.min(1000, maxDuration) for the same reason.

Auto-stop goes through the normal stopRecord, so it respects cancle. If the finger is on the release-to-cancel page when time runs out, the recording is dropped exactly as a release there would drop it. Otherwise the end listener is attached and the caller receives the file. That is the "behaves like a release" the task asks for, without a second code path for handing over the result.

This is where stopRecord must change. Callers such as ChatFragment call stopRecord when the touch ends. After an auto-stop, that call would reach recordEngine.stopRecord() a second time and possibly re-attach the listener. stopRecord therefore returns immediately unless recording is true. It clears the flag and removes MSG_TICK before doing what it did before, and afterwards refreshes the text so the time prefix disappears. One consequence: when startRecord bailed out early without creating an engine, stopRecord now returns quietly instead of throwing inside its try and printing the stack trace. The outcome for callers is the same, since nothing was recording. I update that method's comment, and the class header, to say so.

startRecord also needs care if it is called again while a recording runs. It already replaces recordEngine in that case, and that stays. I remove any pending MSG_TICK before posting a new one, so two tick chains cannot run side by side. Then I reset startTime, set recording, and refresh the text so "00:00" appears immediately. The early-return paths for missing storage and file creation failure leave recording false, so no timer starts there.

The limit is configurable through a public setMaxDuration(long) that rejects values of zero or less with an IllegalArgumentException. A non-positive limit would stop the recording on the first tick and is surely a mistake. There are matching getMaxDuration and getRecordDuration accessors. getRecordDuration returns 0 when not recording, so a caller can probably use it on release for its own too-short check instead of keeping a separate clock. Existing callers that never call the setter simply get the 60 s default. Every existing public signature stays as it is.

Edge cases I have weighed. showLessRecordingTime is probably called after stopRecord, when recording is false, so it shows only the less-time string, as now. If a caller shows it mid-recording, the clock prefix is prepended, which is harmless. cancel() still only sets cancle and dismisses. It does not stop the engine, and I leave that as it is. After an auto-stop the popup is already dismissed, and the caller's own dismiss on release probably lands on an already closed popup. I expect the Popup base to tolerate that, but it still has to be checked.

A test should pin down several things. The formatted prefix at 45,400 ms must be "00:45". The countdown must start at exactly 50,000 ms under the default limit and round up. Reaching the limit must trigger exactly one engine stop and a dismiss, with the listener attached only when cancle is false. A caller's stopRecord after an auto-stop must be a no-op. And setMaxDuration(0) must throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a recording popup that records to a timestamped .amr file in the upload cache directory
  * and animates an amplitude bar while recording. startRecord creates the file and a new
- * RecordEngine, then starts a handler loop that polls the engine's amplitude every 80 ms. The
- * show* methods switch the ViewAnimator page and hint text, and two of them also set the cancle
- * flag. stopRecord reads that flag, stops the engine and ends the polling loop.
+ * RecordEngine, then starts a handler loop that polls the engine's amplitude every 80 ms and a
+ * once-per-second timer that shows the elapsed time (or, near the end, the seconds left) in front
+ * of the hint text. When the maximum duration is reached the popup stops the recording itself and
+ * closes. The show* methods switch the ViewAnimator page and hint text, and two of them also set
+ * the cancle flag. stopRecord reads that flag, stops the engine and ends both loops; it only acts
+ * once per recording.
  */
 package com.lanravio.alliance.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +37,20 @@
 
 	public static final int MSG_GETVOLUME = 1;
 
-	/**
-	 * Polls the engine on the main thread. Each message re-posts itself after 80 ms, even while
-	 * recordEngine is null, so the loop keeps running until stopRecord removes the pending
-	 * message.
+	/** Refreshes the elapsed time and checks the length limit, once per second. */
+	public static final int MSG_TICK = 2;
+
+	/** Longest recording allowed unless setMaxDuration says otherwise, in milliseconds. */
+	public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
+	/** The hint turns into a countdown once this many seconds are left. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Polls the engine on the main thread. Each MSG_GETVOLUME message re-posts itself after 80 ms,
+	 * even while recordEngine is null, so the loop keeps running until stopRecord removes the
+	 * pending message. MSG_TICK messages drive the recording timer and stop by themselves once
+	 * recording has ended.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -62,6 +76,10 @@
 				mHandler.sendEmptyMessageDelayed(MSG_GETVOLUME, 80);
 				break;
 
+			case MSG_TICK:
+				onTick();
+				break;
+
 			default:
 				break;
 			}
@@ -81,6 +99,7 @@
 		contentAnim = (ViewAnimator) getLayout().findViewById(
 				R.id.content_view_anim);
 		recordingDesp = (TextView) getLayout().findViewById(R.id.recording_desp);
+		hint = recordingDesp.getText();
 	}
 
 	private RecordEngine.OnRecordEndListener listener;
@@ -98,6 +117,83 @@
 	}
 
 	private RecordEngine recordEngine;
+
+	private long maxDuration = DEFAULT_MAX_DURATION;
+
+	private long startTime;
+
+	private boolean recording = false;
+
+	/** The hint last chosen by a show* method, shown after the time while recording. */
+	private CharSequence hint;
+
+	/**
+	 * Sets the longest recording allowed, in milliseconds. When it is reached the recording is
+	 * stopped as if the user had released, and the popup closes.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive");
+		}
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is recording.
+	 */
+	public long getRecordDuration() {
+		if (!recording) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private void onTick() {
+		if (!recording) {
+			return;
+		}
+		long elapsed = getRecordDuration();
+		if (elapsed >= maxDuration) {
+			// The limit is reached: finish like a release would (the recording is kept unless
+			// the user is on the release-to-cancel page) and close the popup.
+			stopRecord();
+			dismiss();
+			return;
+		}
+		refreshDesp();
+		// Next tick on the next whole second, but never later than the limit itself.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK,
+				Math.min(1000 - elapsed % 1000, maxDuration - elapsed));
+	}
+
+	/**
+	 * Writes the hint, prefixed while recording by the elapsed time or, in the last seconds, by
+	 * the seconds left.
+	 */
+	private void refreshDesp() {
+		if (!recording) {
+			recordingDesp.setText(hint);
+			return;
+		}
+		long elapsed = getRecordDuration();
+		long remain = (maxDuration - elapsed + 999) / 1000;
+		String prefix;
+		if (remain <= COUNTDOWN_SECONDS) {
+			prefix = "还可以说" + remain + "秒";
+		} else {
+			prefix = formatTime(elapsed);
+		}
+		recordingDesp.setText(prefix + "  " + (hint == null ? "" : hint));
+	}
+
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return pad(seconds / 60) + ":" + pad(seconds % 60);
+	}
 
 	public void startRecord() {
 
@@ -133,7 +229,12 @@
 		// field.
 		recordEngine = new RecordEngine(context);
 		recordEngine.startRecord(path);
+		mHandler.removeMessages(MSG_TICK);
+		startTime = SystemClock.elapsedRealtime();
+		recording = true;
+		refreshDesp();
 		mHandler.sendEmptyMessage(MSG_GETVOLUME);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, Math.min(1000, maxDuration));
 	}
 
 	private boolean cancle = false;
@@ -144,7 +245,8 @@
 	public void showSlideToCancle() {
 		this.cancle = false;
 		contentAnim.setDisplayedChild(0);
-		recordingDesp.setText(R.string.slid_up_to_cancle);
+		hint = context.getText(R.string.slid_up_to_cancle);
+		refreshDesp();
 	}
 
 	/**
@@ -154,20 +256,29 @@
 	public void showReleaseToCancle() {
 		this.cancle = true;
 		contentAnim.setDisplayedChild(1);
-		recordingDesp.setText(R.string.release_to_cancle);
+		hint = context.getText(R.string.release_to_cancle);
+		refreshDesp();
 	}
 
 	public void showLessRecordingTime() {
 		contentAnim.setDisplayedChild(2);
-		recordingDesp.setText(R.string.less_time);
-	}
-
-	/**
-	 * The listener is handed to the engine only when cancle is false. If startRecord returned
-	 * before creating an engine, recordEngine is null, and the resulting exception is caught and
-	 * printed.
+		hint = context.getText(R.string.less_time);
+		refreshDesp();
+	}
+
+	/**
+	 * Ends the current recording once: a second call, or a call after the length limit already
+	 * stopped it, does nothing. The listener is handed to the engine only when cancle is false.
+	 * If startRecord returned before creating an engine, nothing is recording and this returns at
+	 * once.
 	 */
 	public void stopRecord() {
+
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		mHandler.removeMessages(MSG_TICK);
 
 		try {
 
@@ -182,6 +293,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		refreshDesp();
 	}
 
 	/**
